RegraObrigatorioC030 invites subclasses to reuse its check with a different query, but the query is the only thing they can swap cleanly. A derived rule still reports MSG_NAO_INFORMAR_C490 on the REG field, whatever its query looks for, and it cannot supply parameters to that query. The person correcting the file would be pointed at the wrong problem. A derived rule should be able to choose its own message, the field the error points at and its query parameters, each independently. The rule as it stands today must keep reporting exactly what it reports now.

The class is written to be extended: getQuery is protected, and its comment says that overriding it changes which records get reported. That promise covers only half of what a rule is. A rule in this shape consists of a query, the values bound to it, a message and the field the error is attached to. Only the first of these has a hook today.

The other three are fixed in the middle of the working code. validarRegistro builds an empty parametros list as a local variable, so a query that expects a bound value cannot receive one. getInconsistencia takes its idMsg straight from MensagensValidador.MSG_NAO_INFORMAR_C490 and its campo from registro.getCampo("REG"). A subclass that overrides getQuery and nothing else compiles and runs, and then describes its findings with the C490 message.

Take a derived rule whose getQuery returns an identifier I will call REGRA_X, and suppose it yields two records. Under the present lines both errors carry MSG_NAO_INFORMAR_C490 and both sit on REG, although REGRA_X may have nothing to do with C490. With the new hooks, the same subclass returns MSG_X from getIdMensagemInconsistencia and, say, VL_DOC from getNomeCampoInconsistencia, and the two errors carry MSG_X on each record's VL_DOC field. For the base rule the defaults return the same constant name and the same "REG", so a record it finds gives the same error as now.

There is a way around the message problem already: getInconsistencia is public, so a subclass can override it whole. That forces it to repeat the FabricaInconsistencia call and the lookup of the field just to change one string, and it does nothing for the parameters. For those the only route is to copy validarRegistro, which defeats the point of sharing the loop. I want small hooks with defaults, in the same style as getQuery, so that a derived rule states only what differs.

I considered passing these values through a constructor instead. The class declares none in the part I am touching, and validators like this are probably instantiated by the framework without arguments, so a constructor would be a risk for no gain. Overridable methods also match what getQuery already establishes, and a reader who knows one of them knows them all. I keep the message and the field as two separate methods because a rule may well want its own text while still pointing at REG.

The parameter hook receives metadadosRegistro. The query is run for the validated record type, and a derived rule that serves more than one type may need to bind different values for each. The default returns a fresh ArrayList, which is what the local variable holds now, so the base query still runs without bound parameters and no list is shared between calls. I ask implementers to return an empty list rather than null, because I have not checked how the DAO treats a null there.

The last argument of getErro stays null. getOutrosCamposMsg sits right next to it and returns an empty array, so it is tempting to connect the two, but that would alter how messages are filled in and deserves its own look at what the factory expects. A derived rule whose message needs extra arguments therefore still has to override getInconsistencia. An anchor name that does not exist in the record is also left to registro.getCampo, exactly as "REG" is; I only say in the comment that the name must belong to the records the query returns.

Compatibility is the main constraint. Every existing signature stays, and a subclass that already overrides getQuery or getInconsistencia keeps its results, because the new methods only supply the values that were written inline. The names are deliberately long, which makes a clash with a method in an existing subclass or in ValidadorAbstrato unlikely; compiling the whole module will settle that. The comments need care as well: the header and the one on getQuery present the query as the sole extension point, and the one on getInconsistencia says REG without qualification.

A test should pin the defaults first: the base rule passes an empty parameter list and produces MSG_NAO_INFORMAR_C490 on REG for each returned record. Then a small subclass overriding all four hooks should show its own list reaching executarPesquisa and its own message and field reaching the error. A third case, overriding the message alone, confirms that the anchor remains REG and that the hooks do not depend on one another.

@@ -2,8 +2,11 @@
  * Flags every record that the REGRA_NAO_INFORMAR_C490 query returns for the validated record type,
  * with one error each. validarRegistro runs the query through the registro DAO and walks the
  * iterator. It turns each record into an error anchored on its REG field, then closes the
- * iterator. getQuery is the hook a subclass can override to reuse the same loop with another
- * query.
+ * iterator.
+ *
+ * The query, its empty parameter list, the message and the REG anchor are only defaults. A subclass
+ * reuses the same loop for another rule by overriding what differs: getQuery, getParametrosQuery,
+ * getIdMensagemInconsistencia and getNomeCampoInconsistencia.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -32,17 +35,28 @@
 
     /**
      * Query identifier passed to executarPesquisa; overriding it changes which records get
-     * reported.
+     * reported. The message does not follow the query: a subclass that checks something else
+     * also overrides getIdMensagemInconsistencia.
      */
     protected String getQuery() {
         return EnumQueries.REGRA_NAO_INFORMAR_C490.toString();
     }
 
+    /**
+     * Parameters bound to the query of getQuery for the given record type. Empty by default; an
+     * override returns an empty list, not null, when there is nothing to bind.
+     */
+    protected List<ParametroCampoValor> getParametrosQuery(
+            MetadadosRegistro metadadosRegistro) {
+        return new ArrayList<>();
+    }
+
     public List<Inconsistencia> validarRegistro(
             MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<>();
-        // Left empty, so the query runs without bound parameters.
-        List<ParametroCampoValor> parametros = new ArrayList<>();
+        // Empty unless a subclass supplies parameters for its own query.
+        List<ParametroCampoValor> parametros = getParametrosQuery(
+                metadadosRegistro);
         IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
         try {
             IIteradorRegistro registros = registroDAO.executarPesquisa(
@@ -59,11 +73,12 @@
     }
 
     /**
-     * Anchors the error on the REG field and passes no extra message arguments.
+     * Builds the error from getIdMensagemInconsistencia and getNomeCampoInconsistencia, and passes
+     * no extra message arguments. A subclass overrides this method only if it needs those.
      */
     public Inconsistencia getInconsistencia(Registro registro) {
-        String idMsg = MensagensValidador.MSG_NAO_INFORMAR_C490.name();
-        Campo campo = registro.getCampo("REG");
+        String idMsg = getIdMensagemInconsistencia();
+        Campo campo = registro.getCampo(getNomeCampoInconsistencia());
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
                 campo, null);
     }
@@ -72,4 +87,19 @@
         String[] outrosCampos = new String[]{};
         return outrosCampos;
     }
+
+    /**
+     * Identifier of the message carried by every error of this rule.
+     */
+    protected String getIdMensagemInconsistencia() {
+        return MensagensValidador.MSG_NAO_INFORMAR_C490.name();
+    }
+
+    /**
+     * Name of the field each error is anchored on. It must be a field of the records that the
+     * query returns.
+     */
+    protected String getNomeCampoInconsistencia() {
+        return "REG";
+    }
 }
